Role-data reports always send accumulated recharge as "-1", even when the web game knows the player's total. The game should be able to pass its total as an optional `playerRecharge` query value, so channels get real figures. Requests without it must still report "-1".

Today submitExtraData reads the role fields from the URI through getParameterVal. The recharge parameter, however, is hard-coded: `mle.setParam("recharge", "-1")` runs for every event, and a comment states that it is always "-1", whatever the event. Whatever the web game knows about the player's spending, the channel never receives it. Every other reported field comes from the query string, so recharge is the one gap.

I want to read an optional `playerRecharge` value next to the other role fields and pass it through as a string, the same way roleLevel and vipLevel are passed without parsing. getParameterVal turns a missing key into "", so I check for an empty string and fall back to "-1" in that case. Callers that never send the key then get exactly today's behaviour. I considered running the value through toInt, but toInt maps both garbage and a missing value to 0. That would report "0" instead of the "-1" sentinel, which is probably what the channel treats as "unknown", so I avoid it. I also do not add a general default-value overload of getParameterVal, because one local fallback is enough.

The value goes into the shared section before the event-type branches. This keeps recharge attached to every event, as it is today. The comment that says recharge is always "-1" becomes false, so I rewrite it to describe the fallback. Nothing in pay changes, and the callers keep calling submitExtraData(uri) unchanged. A test should pin down that "?type=enterGame&playerLv=10" still reports recharge "-1". It should also check that "?type=enterGame&playerRecharge=648" reports "648", where it would have reported "-1" until now.

There is one edge case: "playerRecharge=" with an empty value is treated as absent and gives "-1". A non-numeric value is passed through as-is, which matches how the other role fields are handled.

@@ -147,6 +147,12 @@
             String sVipLv = getParameterVal(uri, "playerVipLv");
             String strQuId = getParameterVal(uri, "serverId");
             String strQuName = getParameterVal(uri, "serverName");
+            // Accumulated recharge is optional; a missing or empty playerRecharge keeps the
+            // "-1" that was always reported before.
+            String sRecharge = getParameterVal(uri, "playerRecharge");
+            if (sRecharge.isEmpty()) {
+                sRecharge = "-1";
+            }
 
             mle.setParam("roleId", iPlayerId); // 角色Id
             mle.setParam("roleName", strPlayerName); // 角色名称
@@ -155,8 +161,8 @@
             mle.setParam("roleLevel", iPlayerLv); // 角色等级
             mle.setParam("vipLevel", sVipLv); // VIP等级
 
-            // Accumulated recharge is always reported as "-1", whatever the event.
-            mle.setParam("recharge", "-1"); // 累计充值额度
+            // Accumulated recharge comes from playerRecharge for every event, or "-1" when absent.
+            mle.setParam("recharge", sRecharge); // 累计充值额度
 
             // The event type picks the extra fields. enterGame, createRole and upgrade add
             // roleCTime from playerCTime. itemChange adds item name, count, reason and balance.
